Both slider track entry points drop arguments that callers pass. Whenever defaults are evaluated, SliderTrack replaces value, scroll state, spacing, thumb state, padding and width with its built-in values. RangeSliderTrack always uses the default modifier and padding and the theme colours. The change tracking also pretends most of these arguments never change. SliderTrack can therefore skip a recomposition while value or the finish callback has changed, and RangeSliderTrack can never skip at all. Each argument should take its default only when the caller leaves it defaulted, and real changes should be tracked.

SliderTrack builds `$dirty` from real comparisons for only three arguments: enabled, onValueChange and modifier. Everything from bit 10 upward comes from one constant, `$dirty | 0x364b2c00`. That constant sets both bits of the value, spacing, width and onValueChangeFinished fields, and only the "same" bit of the scrollState, thumbState and padding fields. The skip test `(0x12492493 & $changed) == 306783378` needs the low bit of every field. So once enabled, onValueChange and modifier look unchanged, the group skips no matter what happened to value, spacing, padding, width or onValueChangeFinished. A caller that moves value between compositions keeps the old track.

The defaults branch has the matching flaw. It overwrites value with packed zeros, scrollState2 with rememberScrollState, thumbState2 with rememberThumb(3), padding with Tokens.dimension(37), spacing2 with DEFAULT_SPACING and width with 3.0F. It does this without looking at defaultFlags, and that branch runs on every first composition. Only modifier checks its own default bit (`defaultFlags & 4`). So anything a caller passes in those six slots is lost.

RangeSliderTrack has the same two problems. onStartValueChange is never compared, so bit 1 of the skip pattern comes only from changedFlags, and without it the body always runs. Modifier gets `$dirty | 384` unconditionally, so a new modifier never counts as a change. Colors and padding get their bits from `0x6c80000`: bit 19 marks colors "same" and bits 22 and 23 mark padding static. In the defaults branch, colors2 always comes from the theme, padding2 is always DEFAULT_PADDING and modifier2 is always Modifiers.EMPTY. The comment there even says so.

The bit layout follows from the existing fields. Parameter i owns three bits starting at 3i+1. In SliderTrack that gives value 3072, scrollState 24576, spacing 196608, thumbState 0x180000, padding 0xc00000, width 0x6000000 and onValueChangeFinished 0x30000000. The default bits are 1 << i, as modifier's 4 already shows, so value is 8, scrollState 16, spacing 32, thumbState 64, padding 128 and width 256. In RangeSliderTrack, modifier is 4 with field 384, colors is 64 with field 0x180000, and padding is 128 with field 0xc00000. The finish callbacks (8, 16) and enabled (32) already use the same scheme.

I copy the two patterns the code already uses rather than invent new ones. An argument with a plain constant default (value, spacing, width, a padding object, a modifier) sets both its field bits when defaulted. Otherwise it is compared when the caller left its field empty. That is how modifier and the finish callbacks work now. An argument whose default comes from a composable call (scrollState, thumbState, SliderTrack's padding, the range colours) gets "same" when defaulted, otherwise a real comparison. The constant already used "same" for exactly those fields. Their bits are then cleared in what goes to the inner slider, but now only when they really were defaulted.

I considered a simpler route: keep the constants and only make the defaults branch respect defaultFlags. That would stop values being overwritten, but a changed value would still be skipped, so half the bug would remain. The constants have to go from every field that now gets a real comparison. What is left is `0x6000000` in RangeSliderTrack, which covers bits 25 and 26. No argument of that function maps to those bits, so I keep them as they are.

Comparisons need values that changedValue or changedInstance can take. Those are already used for callbacks, modifiers and the like. For the primitive fields (value, padding and width in SliderTrack) I pass boxed Long and Float values to changedValue, so equal numbers compare as unchanged. Boxing on each composition is a small price next to a skip that is wrong.

SliderTrack's old `0xfe071fff` mask clears the scrollState, thumbState and padding fields. I replace it with a mask computed up front from those three default bits: 0xe000, 0x380000 and 0x1c00000 respectively. Together they give the same bits as before when all three are defaulted. Both branches of startDefaults use this mask. Bits 4 to 6, the only part later passed to the slider as `$dirty2 & 112`, are never in it, so the slider call sees the same flags as today. RangeSliderTrack's `~0x380000` becomes conditional on the colours default bit in both branches in the same way.

There is a knock-on effect in SliderTrack. Now that a changed value really reruns the body, the remembered DragGesture would still hold the first value. Its comment admits this. So the invalidation also compares the boxed value and combines it with the path check using `|`, so both comparisons always run. Otherwise a new value would reach the composition but not the gesture.

Here is one example under the present code. SliderTrack is called again with the same enabled, onValueChange and modifier, but value changes from 0L to some other packed offset. The masked bits come out as 306783378, and the composer skips, so the old value stays on screen. Under the new code the value field gives 2048 instead of 1024. Bit 10 is then clear, the pattern no longer matches, and the body runs with the new value. The DragGesture is rebuilt as well.

A second example is a call where everything is defaulted or unchanged. The bits are enabled 2, onValueChange 16, modifier 384, value 1024, scrollState 8192, spacing 196608, thumbState 0x80000, padding 0x400000, width 0x6000000 and onValueChangeFinished 0x10000000. Masked, they give exactly 0x12492492, so skipping still works as before. For RangeSliderTrack with all arguments the same, the new comparison of onStartValueChange supplies bit 1 and the body can finally be skipped. An explicitly passed SliderColors now reaches rangeSlider instead of being replaced by the theme colours.

The range slider's one known caller passes null for modifier, and probably sets its default bit. To keep that call exactly as it is today, I treat a null modifier, padding or colors as defaulted too. So it still gets Modifiers.EMPTY, DEFAULT_PADDING and the theme colours even if the bit is missing. SliderTrack's primitives cannot be null, so they rely on the default bits alone. Callers that set those bits get the same defaults as today. The restart blocks still capture the post-default values with the original flags, so reruns recompute defaults the same way.

A test should recompose SliderTrack with only value changed and check that the body runs and that the DragGesture carries the new value. It should also cover an unchanged recomposition that still skips. For RangeSliderTrack, tests should check that an explicit colours, padding and modifier reach rangeSlider, and that a defaulted or null argument still yields the theme colours and the default padding and modifier. One more test should show that an unchanged recomposition of RangeSliderTrack now skips.

@@ -36,14 +36,55 @@
         } else {
             modifier2 = modifier;
         }
-        int $changed = $dirty | 0x364b2c00;
+        // value, spacing and width have constant defaults: defaulted they set both field bits,
+        // otherwise they are compared when the caller left their field empty.
+        int valueDefault = defaultFlags & 8;
+        if (valueDefault != 0) {
+            $dirty |= 3072;
+        } else if ((changedFlags & 3072) == 0) {
+            $dirty |= composer.changedValue(Long.valueOf(value)) ? 2048 : 1024;
+        }
+        // scrollState, thumbState and padding are defaulted through composable calls: defaulted
+        // they count as same, otherwise they are compared.
+        int scrollStateDefault = defaultFlags & 16;
+        if ((changedFlags & 24576) == 0) {
+            $dirty |= (scrollStateDefault == 0 && composer.changedInstance(scrollState)) ? 16384 : 8192;
+        }
+        int spacingDefault = defaultFlags & 32;
+        if (spacingDefault != 0) {
+            $dirty |= 196608;
+        } else if ((changedFlags & 196608) == 0) {
+            $dirty |= composer.changedInstance(spacing) ? 131072 : 65536;
+        }
+        int thumbStateDefault = defaultFlags & 64;
+        if ((changedFlags & 0x180000) == 0) {
+            $dirty |= (thumbStateDefault == 0 && composer.changedInstance(thumbState)) ? 0x100000 : 0x80000;
+        }
+        int paddingDefault = defaultFlags & 128;
+        if ((changedFlags & 0xc00000) == 0) {
+            $dirty |= (paddingDefault == 0 && composer.changedValue(Long.valueOf(padding))) ? 0x800000 : 0x400000;
+        }
+        int widthDefault = defaultFlags & 256;
+        if (widthDefault != 0) {
+            $dirty |= 0x6000000;
+        } else if ((changedFlags & 0x6000000) == 0) {
+            $dirty |= composer.changedValue(Float.valueOf(width)) ? 0x4000000 : 0x2000000;
+        }
+        // onValueChangeFinished has no default and is always compared.
+        if ((changedFlags & 0x30000000) == 0) {
+            $dirty |= composer.changedValue(onValueChangeFinished) ? 0x20000000 : 0x10000000;
+        }
+        // Only fields whose defaults come from composable calls are cleared before passing on.
+        int defaultsMask = ~((scrollStateDefault != 0 ? 0xe000 : 0) | (thumbStateDefault != 0 ? 0x380000 : 0) | (paddingDefault != 0 ? 0x1c00000 : 0));
+        int $changed = $dirty;
         BorderSpec spacing2;
         ElevationSpec thumbState2;
         ScrollHolder scrollState2;
-        // Skipping needs bit 0 clear and every masked bit set; the constant ORed in above already
-        // sets the masked bits from bit 10 up. Example: with no caller flags, enabled same (2),
-        // onValueChange same (16) and modifier defaulted (384) give masked low bits 2, 16 and 128,
-        // matching 146. The body is then skipped while the composer is skipping.
+        // Skipping needs bit 0 clear and the low bit of every field set; each field now comes from
+        // a comparison or a default. Example: with no caller flags, enabled same (2), onValueChange
+        // same (16), modifier defaulted (384), value same (1024), onValueChangeFinished same and
+        // the rest defaulted give masked bits matching 306783378. A changed value gives 2048 in its
+        // field instead, so the body runs. Otherwise it is skipped while the composer is skipping.
         if ((0x12492493 & $changed) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             spacing2 = spacing;
@@ -53,29 +94,37 @@
             composer.startDefaults();
             int $dirty2;
             // Bit 0 of changedFlags with valid defaults keeps the passed values. Otherwise the
-            // next branch fills in value, scrollState, thumbState, padding, spacing and width, and
-            // swaps in Modifiers.EMPTY only when modifier's default bit is set.
+            // next branch fills in each of value, scrollState, spacing, thumbState, padding and
+            // width only when its default bit is set, and swaps in Modifiers.EMPTY only when
+            // modifier's default bit is set.
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // The mask clears bits 13 to 15 and 19 to 24 of $changed; bits 4 to 6, which the
-                // slider call later reads, are kept.
-                $dirty2 = $changed & 0xfe071fff;
+                // defaultsMask clears the fields of scrollState (bits 13 to 15), thumbState (19 to
+                // 21) and padding (22 to 24) only when they are defaulted; bits 4 to 6, which the
+                // slider call later reads, are always kept.
+                $dirty2 = $changed & defaultsMask;
                 scrollState2 = scrollState;
                 spacing2 = spacing;
                 thumbState2 = thumbState;
             } else {
                 modifier2 = modifierDefault != 0 ? Modifiers.EMPTY : modifier2;
-                // The raw bits of 0.0f are 0, so value ends up 0L.
-                long zeroBits = Float.floatToRawIntBits(0.0F);
-                // Packs two zero floats into one long
-                value = Float.floatToRawIntBits(0.0F) & 0xffffffffL | zeroBits << 32;
-                scrollState2 = ScrollStates.rememberScrollState(composer);
+                if (valueDefault != 0) {
+                    // The raw bits of 0.0f are 0, so value ends up 0L.
+                    long zeroBits = Float.floatToRawIntBits(0.0F);
+                    // Packs two zero floats into one long
+                    value = Float.floatToRawIntBits(0.0F) & 0xffffffffL | zeroBits << 32;
+                }
+                scrollState2 = scrollStateDefault != 0 ? ScrollStates.rememberScrollState(composer) : scrollState;
                 Padding defaultPadding = PaddingDefaults.DEFAULT_PADDING;
-                thumbState2 = ThumbFactory.rememberThumb(3, composer);
-                padding = Tokens.dimension(37, composer);
-                $dirty2 = $changed & 0xfe071fff;
-                spacing2 = DEFAULT_SPACING;
-                width = 3.0F;
+                thumbState2 = thumbStateDefault != 0 ? ThumbFactory.rememberThumb(3, composer) : thumbState;
+                if (paddingDefault != 0) {
+                    padding = Tokens.dimension(37, composer);
+                }
+                $dirty2 = $changed & defaultsMask;
+                spacing2 = spacingDefault != 0 ? DEFAULT_SPACING : spacing;
+                if (widthDefault != 0) {
+                    width = 3.0F;
+                }
             }
             composer.endDefaults();
             Object it$iv = composer.rememberedValue();
@@ -100,11 +149,10 @@
                 }
                 MutableState trackWidth = (MutableState) it$iv2;
                 PathOperation paths = (PathOperation) composer.consume(Locals.LOCAL_PATH);
-                boolean invalid$iv = composer.changedInstance(paths);
+                boolean invalid$iv = composer.changedInstance(paths) | composer.changedValue(Long.valueOf(value));
                 Object it$iv3 = composer.rememberedValue();
-                // The gesture is rebuilt only when the consumed path instance changes or nothing
-                // is stored. A later change to value alone keeps the gesture built with the
-                // earlier value.
+                // The gesture is rebuilt when the consumed path instance or value changes, or when
+                // nothing is stored, so it always carries the current value.
                 if (invalid$iv || it$iv3 == empty) {
                     it$iv3 = new DragGesture(value, paths, new MutableStateSupplier(trackWidth, 1));
                     composer.updateRememberedValue(it$iv3);
@@ -125,20 +173,28 @@
     public static final void RangeSliderTrack(Function2 onStartValueChange, Refresher onEndValueChange, Modifier modifier, Function2 onStartValueChangeFinished, Function2 onEndValueChangeFinished, boolean enabled, SliderColors colors, Padding padding, Composer composer, int changedFlags, int defaultFlags) {
         composer.startRestartGroup(1826340448);
         int $dirty;
-        // onEndValueChange takes the 48 field (32 changed, 16 same) and is compared only when the
-        // caller left it empty.
+        // onStartValueChange takes the 6 field (4 changed, 2 same) and onEndValueChange the 48
+        // field (32 changed, 16 same); each is compared only when the caller left it empty.
+        if ((changedFlags & 6) == 0) {
+            $dirty = (composer.changedValue(onStartValueChange) ? 4 : 2) | changedFlags;
+        } else {
+            $dirty = changedFlags;
+        }
         if ((changedFlags & 48) == 0) {
-            $dirty = (composer.changedValue(onEndValueChange) ? 32 : 16) | changedFlags;
-        } else {
-            $dirty = changedFlags;
-        }
-        int $dirty1 = $dirty | 384;
+            $dirty |= composer.changedValue(onEndValueChange) ? 32 : 16;
+        }
+        int modifierDefault = defaultFlags & 4;
+        // A defaulted modifier sets both its bits (384); a passed one is compared by instance.
+        if (modifierDefault != 0) {
+            $dirty |= 384;
+        } else if ((changedFlags & 384) == 0) {
+            $dirty |= composer.changedInstance(modifier) ? 256 : 128;
+        }
+        int $dirty1 = $dirty;
         int startFinishedDefault = defaultFlags & 8;
         Function2 onStartValueChangeFinished2;
         if (startFinishedDefault != 0) {
-            // 3456 is 384 | 3072, so the modifier bits set just above survive this replacement of
-            // $dirty1; modifier itself is never compared.
-            $dirty1 = $dirty | 3456;
+            $dirty1 |= 3072;
             onStartValueChangeFinished2 = onStartValueChangeFinished;
         } else if ((changedFlags & 3072) == 0) {
             onStartValueChangeFinished2 = onStartValueChangeFinished;
@@ -166,12 +222,25 @@
         } else {
             $dirty2 = $dirty1 | (composer.changed(enabled) ? 131072 : 65536);
         }
-        int $changed = $dirty2 | 0x6c80000;
+        int colorsDefault = defaultFlags & 64;
+        // Colors default from the theme, so defaulted colors count as same (0x80000); passed
+        // colors are compared by instance: 0x100000 changed, 0x80000 same.
+        if ((changedFlags & 0x180000) == 0) {
+            $dirty2 |= (colorsDefault == 0 && composer.changedInstance(colors)) ? 0x100000 : 0x80000;
+        }
+        int paddingDefault = defaultFlags & 128;
+        // A defaulted padding sets both its bits (0xc00000); a passed one is compared by instance.
+        if (paddingDefault != 0) {
+            $dirty2 |= 0xc00000;
+        } else if ((changedFlags & 0xc00000) == 0) {
+            $dirty2 |= composer.changedInstance(padding) ? 0x800000 : 0x400000;
+        }
+        int $changed = $dirty2 | 0x6000000;
         Modifier modifier2;
         Padding padding2;
         SliderColors colors2;
-        // Same skip rule as SliderTrack, but bit 1 is also required. onStartValueChange is never
-        // compared, so that bit comes only from changedFlags, and without it the body always runs.
+        // Same skip rule as SliderTrack, but bit 1 is also required. It comes from comparing
+        // onStartValueChange, so a track whose arguments are all unchanged can be skipped.
         if ((0x2492493 & $changed) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -183,13 +252,13 @@
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 colors2 = colors;
-                $changed2 = $changed & ~0x380000;
+                $changed2 = colorsDefault != 0 ? $changed & ~0x380000 : $changed;
                 modifier2 = modifier;
                 padding2 = padding;
             } else {
                 // Defaulted finish callbacks become null and a defaulted enabled becomes true.
-                // Colors come from the theme, while padding and modifier always take their
-                // defaults in this branch.
+                // Modifier, padding and colors take their defaults only when their default bits
+                // are set or nothing was passed; default colors come from the theme.
                 if (startFinishedDefault != 0) {
                     onStartValueChangeFinished2 = null;
                 }
@@ -200,19 +269,23 @@
                     enabled = true;
                 }
                 Padding defaultPadding = PaddingDefaults.DEFAULT_PADDING;
-                AppColors theme$iv = (AppColors) composer.consume(Tokens.LOCAL_COLORS);
-                SliderColors _v = theme$iv.sliderColors;
-                if (_v == null) {
-                    // Cached on the theme after the first lookup
-                    colors2 = new SliderColors(Tokens.tokenAt(theme$iv, 18), Tokens.tokenAt(theme$iv, 19), Tokens.tokenAt(theme$iv, 19), ColorValue.withAlpha(0.38F, Tokens.tokenAt(theme$iv, 18)),
-                            ColorValue.withAlpha(0.38F, Tokens.tokenAt(theme$iv, 18)), ColorValue.withAlpha(0.38F, Tokens.tokenAt(theme$iv, 18)));
-                    theme$iv.sliderColors = colors2;
+                if (colorsDefault != 0 || colors == null) {
+                    AppColors theme$iv = (AppColors) composer.consume(Tokens.LOCAL_COLORS);
+                    SliderColors _v = theme$iv.sliderColors;
+                    if (_v == null) {
+                        // Cached on the theme after the first lookup
+                        colors2 = new SliderColors(Tokens.tokenAt(theme$iv, 18), Tokens.tokenAt(theme$iv, 19), Tokens.tokenAt(theme$iv, 19), ColorValue.withAlpha(0.38F, Tokens.tokenAt(theme$iv, 18)),
+                                ColorValue.withAlpha(0.38F, Tokens.tokenAt(theme$iv, 18)), ColorValue.withAlpha(0.38F, Tokens.tokenAt(theme$iv, 18)));
+                        theme$iv.sliderColors = colors2;
+                    } else {
+                        colors2 = _v;
+                    }
                 } else {
-                    colors2 = _v;
-                }
-                $changed2 = $changed & ~0x380000;
-                padding2 = PaddingDefaults.DEFAULT_PADDING;
-                modifier2 = Modifiers.EMPTY;
+                    colors2 = colors;
+                }
+                $changed2 = colorsDefault != 0 ? $changed & ~0x380000 : $changed;
+                padding2 = paddingDefault != 0 || padding == null ? defaultPadding : padding;
+                modifier2 = modifierDefault != 0 || modifier == null ? Modifiers.EMPTY : modifier;
             }
             composer.endDefaults();
             // 0xffffffe drops bit 0 and everything above bit 27 before the flags are passed on.
